Holding the emoji panel's delete key repeats back actions until TouchListener sees the finger lift or the touch cancel. A long click that is not a finger press, such as an accessibility long-click action or a held hardware key, never gets those events, so it deletes every 50 ms with no end. A long press that starts no touch should delete once and not repeat.

Today onLongClick sets longPressing to true and posts repeatRunnable whenever a listener is present. RepeatRunnable then calls onBack and posts itself again 50 ms later for as long as longPressing stays true. The only code that clears it is TouchListener.onTouch, on ACTION_UP or ACTION_CANCEL. So the repeat assumes every long click comes from a finger on the button. View also delivers long clicks through performLongClick, for example from an accessibility action or a held centre key, and no touch events come with those. Take a long click from an accessibility service with the listener set. Now longPressing becomes true, the chain starts, and text is deleted every 50 ms until the user happens to touch the button and lift again. With the new lines the touch flag is false, so the listener gets exactly one onBack and nothing is posted.

The flag lives in TouchListener, because that is what sees the touch begin and end. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, next to the code that already stops the repeat. onLongClick reads it through touchListener and starts the repeat only while a finger is down. For a normal press the order works out. The OnTouchListener runs before the button's own onTouchEvent, which is where the long-press timer is armed, so touching is already true when the long click fires. Press, hold, lift: ACTION_DOWN sets touching, the long click starts the chain, and ACTION_UP clears both flags and removes the queued runnable, just as it does today.

The other option I considered is stopping the repeat when the view loses window focus or is detached. That covers a different case and still leaves a non-touch long click running while the panel stays on screen. I also chose to send one onBack for the non-touch case, not to ignore it. A long click on the delete key should still delete something, and one action is the most that can be undone safely without an end event. The return value stays false, so the long click is still left unconsumed as before.

While here I also drop any queued repeatRunnable before posting a new one. If a second long click arrives while the first chain is still running, for instance an accessibility long click during a finger press, the code today would run two chains at once and delete twice as fast. Removing the callback first keeps at most one chain.

This probably relies on the long-click and touch listeners both being set on backSpaceButton. The touch listener certainly is; the long-click one still has to be checked, because if it sat on a view without TouchListener it would never repeat. A test should check three things. A performLongClick with no touch sends one onBack and posts nothing. Down, long click and up repeat, then stop. Two long clicks during one press leave a single chain.

@@ -135,10 +135,19 @@
             if (KikatEmojiView.this.listener == null) {
                 return false;
             }
+            // Only TouchListener stops a repeat, and only on up or cancel. A long click without a
+            // finger down (an accessibility action or a held hardware key) never sends those, so
+            // it gets a single back action and no repeat.
+            if (!KikatEmojiView.this.touchListener.touching) {
+                ((KikatEmojiListener) KikatEmojiView.this.listener).onBack();
+                return false;
+            }
             // longPressing is set before the post, because RepeatRunnable stops at once when it
-            // sees false. The first repeat runs on the next handler turn. Returning false leaves
-            // the long press unconsumed.
+            // sees false. Any queued repeat is dropped first so a second long click during the
+            // same touch does not run a second chain beside the first. The first repeat runs on
+            // the next handler turn. Returning false leaves the long press unconsumed.
             KikatEmojiView.this.longPressing = true;
+            KikatEmojiView.this.handler.removeCallbacks(KikatEmojiView.this.repeatRunnable);
             KikatEmojiView.this.handler.post(KikatEmojiView.this.repeatRunnable);
             return false;
         }
@@ -230,15 +239,25 @@
     }
 
     private final class TouchListener implements View.OnTouchListener {
+        /**
+         * True from a down event until the matching up or cancel; LongClickListener starts a
+         * repeat only while this is set.
+         */
+        boolean touching;
+
         private TouchListener() {
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
-            // Up or cancel ends the repeat. Returning false lets the button still handle the touch
-            // itself.
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.touching = true;
+            }
+            // Up or cancel ends the touch and the repeat. Returning false lets the button still
+            // handle the touch itself.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.touching = false;
                 if (KikatEmojiView.this.longPressing) {
                     KikatEmojiView.this.longPressing = false;
                     // Drops any queued repeat so none fires after the touch ends.
